The launch tests spell out the "home is on top" check again and again, and the policy test finds launch screens by raw position among all opened activities, which needs comments to decode. State each of these once so the tests read by intent. The policy test's last start, which should skip the policy, should also fail if home is never reached; today it asserts only the policy screen count.

The condition `host.top is StarHomeActivity` is written out in every wait for home, and three of those waits are followed by the same `assertTrue(host.screen(), host.top is StarHomeActivity)`. The fourth, the later start at the end of the policy test, has no such assertion; it is followed only by the count of three policy screens. That count holds just as well if the launch stalls before home, so the comment "a later start skips the policy" is only half checked. Whether `until` itself fails on a timeout still has to be checked; the assertions after the other waits suggest that it probably does not.

The other awkwardness is `host.activities[0]` and `host.activities[2]`. The list mixes launch and policy screens, so the second launch screen sits at 2 only because a policy screen opened at 1. The comments have to explain this arithmetic, and one more screen in between would silently point the assertion at a different activity, which could be finishing for its own reasons.

I want one property for the home condition, one assertion that carries `host.screen()` as its message, and one lookup that picks launch screens by type. I keep the waiting and the asserting apart rather than folding them into one "wait for home" helper, because the waits differ: one passes 3000, one passes 8000 and two rely on the default. A combined helper would have to restate that default or grow variants. The helpers stay private to this class, since they serve only these scenarios.

Take the policy test after its second launch. The activities are launch, policy, launch, policy. Today index 2 gives the second launch screen; with the lookup, the launch screens alone are two, and index 1 gives the same one. Index 0 gives the first launch screen either way. If some extra screen opened before the second launch, position 2 would give another activity, while the lookup would still give the second launch screen. For the last start, suppose the top stays on the launch screen: the count is still 3, so that assertion passes, but the home assertion fails and reports what is on screen.

The waits keep their timeouts and order, and the count of policy screens, the interstitial count and the `PolicyStore.isAccepted` checks stay as they are. The two position comments lose their purpose once the raw indices go, so one gives way to a line saying what back does, and the other is no longer needed. The lookup throws an index error if fewer launch screens exist than asked for, which is a fair failure for a test and matches what the raw index does on a short list. No separate test is needed for the helpers; the two scenarios that use them exercise every one.

@@ -31,6 +31,22 @@
      */
     private val versionAllowed get() = MMKV.defaultMMKV().decodeBool("version_allowed", false)
 
+    /**
+     * Whether the home screen is on top.
+     */
+    private val AppHost.isHome get() = top is StarHomeActivity
+
+    /**
+     * Fails, with what is on screen as the message, unless home is on top.
+     */
+    private fun assertHome(host: AppHost) = assertTrue(host.screen(), host.isHome)
+
+    /**
+     * The launch screen at [index] among the launch screens alone, in opening order from 0.
+     */
+    private fun AppHost.launchScreen(index: Int) =
+        activities.map { it.get() }.filterIsInstance<StarLaunchActivity>()[index]
+
     @Test
     fun launchFetchesThenShowsInterstitialThenGoesHome() {
         PolicyStore.isAccepted = true
@@ -42,13 +58,13 @@
         assertTrue(versionAllowed)
         assertTrue(AdConfig.getAdId(0)!!.isNotBlank())
         // no interstitial is cached yet: the launch loads one, shows it and opens home as it closes
-        host.until(3000) { host.top is StarHomeActivity }
-        assertTrue(host.screen(), host.top is StarHomeActivity)
+        host.until(3000) { host.isHome }
+        assertHome(host)
         // The interstitial's showing is counted once for slot 0.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("ad_shows_0"))
         // a later start finds the interstitial loaded meanwhile: home follows its showing at once
-        host.launch().until(8000) { host.top is StarHomeActivity }
-        assertTrue(host.screen(), host.top is StarHomeActivity)
+        host.launch().until(8000) { host.isHome }
+        assertHome(host)
     }
 
     @Test
@@ -67,17 +83,17 @@
         val host = AppHost().launch().run(3000)
         assertTrue(host.top is StarPolicyActivity)
         host.back()
-        // Index 0 is the first launch screen, closed by back on the policy screen above it.
-        assertTrue(host.activities[0].get().isFinishing)
+        // Back on the policy screen closes the launch screen under it too.
+        assertTrue(host.launchScreen(0).isFinishing)
         host.launch().run(3000).tap("btnDecline")
-        // Index 2 is the second launch screen; the first policy screen sits at index 1.
-        assertTrue(host.activities[2].get().isFinishing)
+        assertTrue(host.launchScreen(1).isFinishing)
         assertFalse(PolicyStore.isAccepted)
-        host.launch().run(3000).tap("btnAccept").until { host.top is StarHomeActivity }
+        host.launch().run(3000).tap("btnAccept").until { host.isHome }
         assertTrue(PolicyStore.isAccepted)
-        assertTrue(host.screen(), host.top is StarHomeActivity)
+        assertHome(host)
         // a later start skips the policy
-        host.launch().until { host.top is StarHomeActivity }
+        host.launch().until { host.isHome }
+        assertHome(host)
         // Three policy screens, one for each earlier launch; the fourth launch opened none.
         assertEquals(3, host.activities.count { it.get() is StarPolicyActivity })
     }
